The city list can only be looked at. Tapping a row does nothing, and nothing in the adapter tells the screen which city the user picked. A city-picking dialog cannot do its job that way. Tapping a row should report the tapped city and its position to whoever shows the list. The adapter should also remember the current choice so the screen can ask for it later, and each row should carry a selected state matching that choice. Loading a new list should clear the choice, and existing code that only creates the adapter and sets it on the list must keep working unchanged.

Right now the adapter only displays things. onCreateViewHolder inflates R.layout.list_item and builds a MyViewHolder. That holder just looks up the Baseid and BaseName text views. onBindViewHolder fills in the id and the name. No click handling exists anywhere, and no field records a choice. The adapter lives in a dialog that shows cities of a province, so the reason to show the list is to let the user pick one. Today the screen would have to find the row view and its position on its own, and RecyclerView makes that awkward. The cause is plain: the adapter has no way to report a tap.

I want three things: a callback for taps, a remembered selection, and the selection shown in the bound row. For the callback, I declare a small public interface inside the adapter, OnCityClickListener, with one method. That method receives the CityByProvinceIdResponseClass of the tapped row and its adapter position. A setter stores the listener in a field that starts out null.

I set the listener through a setter, not through a new constructor parameter. The one existing caller creates the adapter with only the list and hands it straight to setAdapter. The one-argument constructor has to stay exactly as it is, and a setter adds no second constructor to keep in step. Because the listener may stay null, the tap handler calls it only when it is set. A screen that does not care about taps behaves as it does today, apart from the row becoming clickable.

I attach the tap handler once, in the MyViewHolder constructor. That runs once per holder, whereas onBindViewHolder would set a fresh listener object on every rebind during scrolling. MyViewHolder is a non-static inner class, so the handler can reach selectedPosition, listener, items and the adapter's notifyItemChanged directly. Inside the handler I ask getAdapterPosition() for the current position rather than remembering the position from bind time. After an insert or removal, that bound position can be stale. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case the handler returns without doing anything, because items.get with that value would throw.

For the selection, the field selectedPosition starts at RecyclerView.NO_POSITION. On a tap it takes the new position. The previously chosen row is rebound with notifyItemChanged, but only if there was one and it differs from the new one. Then the tapped row is rebound. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). Whether that shows up on screen depends on the row layout having a state-aware background, and I still have to check that list_item has one. I choose setSelected over painting a fixed background colour. A fixed colour would override whatever background the layout already defines for every unselected row. The selected state overrides nothing.

getSelectedCity returns items.get(selectedPosition), or null when nothing is chosen. The adapter keeps the list by reference, so a caller could shrink that list without calling updateList. For that reason the method also returns null when selectedPosition is not below items.size(), instead of throwing. updateList sets selectedPosition back to RecyclerView.NO_POSITION before notifyDataSetChanged. A position that belonged to the old list would otherwise point at an unrelated city in the new one. The updateList comment currently only promises to keep the list and rebind. I extend it to say the choice is cleared, and I keep the note that the list must not be null.

Here is an example with a list of three cities at positions 0, 1 and 2. Today, tapping position 1 has no effect, and nothing in the adapter can tell which row was meant. With the new lines, tapping position 1 changes selectedPosition from NO_POSITION to 1. Only row 1 is rebound, since there was no previous row. The listener receives items.get(1) and 1, and getSelectedCity returns that same city. Tapping position 2 next sets selectedPosition to 2, rebinds row 1 without the selected state and row 2 with it, and reports items.get(2) and 2. Tapping position 2 a second time rebinds only row 2 and reports the same city again. That lets the screen treat a repeated tap as confirmation if it wants to.

Now suppose updateList is called with a two-element list while selectedPosition is 2. The choice is cleared and getSelectedCity returns null. Without the reset, that position would lie past the end of the new list. Elsewhere, binding keeps setting the font, size, id and name exactly as before. The only addition there is the selected state, and the one-argument constructor line stays the same.

A test should pin down several things. A tap on a bound row calls the listener once with the city and position of that row. A tap with no listener set changes the selection without failing. Tapping a new row rebinds both the old and the new row, while tapping the same row rebinds it only once. getSelectedCity returns null at first and after updateList. It also returns null when the backing list shrinks below the stored position.

@@ -27,8 +27,40 @@
     Context mContext;
     List<CityByProvinceIdResponseClass> items;
 
+    /**
+     * Told about every tap on a row; may stay null when nobody needs to know.
+     */
+    OnCityClickListener listener;
+
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the city of a tapped row together with its adapter position.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(CityByProvinceIdResponseClass city, int position);
+    }
+
     public CityAdapter(List<CityByProvinceIdResponseClass> items) {
         this.items = items;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the city of the last tapped row, or null while no row has been tapped since the
+     * list was last set.
+     */
+    public CityByProvinceIdResponseClass getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -48,6 +80,25 @@
             Baseid = view.findViewById(R.id.Baseid);
             BaseName = view.findViewById(R.id.BaseName);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onCityClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -63,6 +114,7 @@
         // type the getter returns.
         holder.Baseid.setText(e.getCityId() + "");
         holder.BaseName.setText(e.getCityName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,11 +123,12 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows; the list must not be null, since
-     * getItemCount calls size on it.
+     * Keeps the given list by reference, clears the chosen row and rebinds all rows; the list must
+     * not be null, since getItemCount calls size on it.
      */
     public void updateList(List<CityByProvinceIdResponseClass> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
